The kind byte is the only thing that selects a MergeOperation's behaviour, yet nothing checks it. The public constructor accepts any byte, and every value outside 0 to 6 falls into the default branch, so a kind of 9 or -1 quietly acts like kind 7 instead of failing. Code that holds a kind number also has no way to get the matching shared instance, apart from spelling out the eight static fields. Only the eight real kinds should be constructible. Each shared instance should also be reachable from its kind number, so that bad kinds fail early and loudly.

Today `invoke` dispatches on `this.kind` through a switch with explicit cases 0 to 6 and a `default` branch. That branch does kind 7's work: it casts `newVal` to `ContextElement` and keeps it only if it is a `LastElement`. The comment above it says outright that any byte outside 0 to 6 lands there. The constructor is public and stores whatever byte it is given. So `new MergeOperation((byte)9)` builds an object that behaves exactly like `keepIfLastElement`, and so does `(byte)-1` or `(byte)100`. Nothing signals that the kind was wrong.

That is the weakness I want to remove. A mistyped or stale kind number does not fail. It turns into a "keep the last LastElement" fold, which returns the accumulator unchanged for most inputs. That kind of bug surfaces far from its cause, as a context that silently lost an element. The eight static fields are the only intended instances, and kinds 0 to 7 are the only meaningful values.

The other gap is lookup. Code that carries a kind as a number, perhaps because it chose a fold from a table or received it as a parameter, cannot turn that number back into the shared instance. The only route is the constructor, which creates a fresh object each time and, as described above, accepts nonsense. A static lookup that returns the existing shared object fits the class's stated role as a set of shared stateless instances.

I considered two ways of fixing the dispatch. One is to leave `default` as kind 7 and only guard the constructor. The switch would then still carry the misleading idea that "everything else is kind 7". The other is to give kind 7 its own `case 7` and make `default` throw. I prefer the second. The switch then states exactly which kinds exist, and the comment describing the fall-through, which becomes false, goes away. The `default` branch becomes a defensive `IllegalStateException("Unknown merge kind " + this.kind)`. With the constructor validating, that branch is unreachable in practice, but it keeps the switch total without re-creating the silent fallback. Because every case now returns or throws, the method still needs no trailing return.

For validation I want one private check used by both the constructor and the new lookup, so the bound and the message live in one place. The bound is a public `KIND_COUNT` of 8. The check rejects `kind < 0 || kind >= KIND_COUNT` with an `IllegalArgumentException` whose message states the valid range and the offending value. For 9 it reads "Merge kind must lie in 0 to 7, got 9". The constructor passes its `byte` through, and the widening to `int` is harmless. Negative bytes such as `(byte)0x80` arrive as -128 and are rejected too.

Initialization order needs care. The static block builds the eight shared instances through the constructor, and the constructor now reads `KIND_COUNT`. Since `KIND_COUNT` is a compile-time constant, it is inlined and always available, so no ordering issue arises. The lookup table `BY_KIND` is a private static final array filled at the end of the static block, after all eight fields are assigned. Its order is pairMergeLeft, pairMergeRight, durationToInt, textStyleMerge, keepIfPickedElement, keepLeft, keepIfTrailingElement, keepIfLastElement, so that index i matches the byte each was constructed with. I keep the array private and hand out elements only, so callers cannot replace shared instances.

The lookup itself is `forKind(int)`. It validates with the same check and returns `BY_KIND[kind]`. `forKind(3)` is the very same object as `textStyleMerge`, so identity comparisons against the static fields keep working. I also add an instance method `shared()` that returns `BY_KIND[this.kind]`. Any instance still built through the public constructor can then be swapped for the canonical one, which is the other half of "reach the shared instance from its kind". It cannot go out of bounds, because construction already validated the kind.

I keep the constructor public and its signature unchanged. Other code may construct instances directly, and for kinds 0 to 7 that still works exactly as before. The only callers affected are those passing an out-of-range byte, and the change is meant to reject those. The static field names, the `kind` field and `invoke`'s signature all stay as they are.

Behaviour for valid kinds is untouched. The code in the new `case 7` is the same code that sat under `default`, so `keepIfLastElement.invoke(acc, someLastElement)` still returns `someLastElement` and still returns `acc` for any other `ContextElement`. Cases 0 to 6 are not touched at all. The durationToInt calls with `null` as the accumulator still give `false` for `LongBox(16)` and the unpacked int otherwise. The textStyleMerge field-by-field merge is unchanged too, including the case where `current` is null.

Two examples make the difference concrete. Under the present code, `new MergeOperation((byte)9).invoke(acc, e)` with `e` a `LastElement` returns `e`, and with `e` any other `ContextElement` returns `acc`. Under the new code the constructor call throws `IllegalArgumentException("Merge kind must lie in 0 to 7, got 9")` before `invoke` can run. Likewise `forKind(4)` returns `keepIfPickedElement` itself, while `forKind(8)` and `forKind(-1)` throw with the range message.

The file's header comment and the class Javadoc should say that only kinds 0 to 7 exist, that construction rejects others, and that the shared instance for a kind comes from `forKind`. Otherwise the documentation would keep implying the open-ended kind space that the old `default` branch allowed. The inline comment in case 4, which says kinds 6 and 7 work the same way, stays true because case 7 keeps that exact logic.

A test should pin down several things. For every k from 0 to 7, `forKind(k)` must be identical to the matching static field and carry `kind == k`. `shared()` on a freshly constructed valid instance must return that same static field. Constructing with 8, -1 and `(byte)0x80` must throw `IllegalArgumentException`, and so must `forKind(8)`. `keepIfLastElement` must still return the new element only for `LastElement` inputs. Finally, the existing pair, duration and label assertions should keep passing untouched.

@@ -2,7 +2,8 @@
  * Eight shared folding functions, one per kind byte, each combining an accumulated value with the
  * next element. Kinds 0 and 1 split elements between a head slot and a chain held in a Pair. Kinds
  * 4, 6 and 7 keep the latest element of one type, and kind 3 merges two LabeledAction values field
- * by field.
+ * by field. Only kinds 0 to 7 exist: a MergeOperation cannot be built with any other kind, and the
+ * shared instance for a kind is found through forKind.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 /**
  * Shared stateless instances, selected by kind. invoke folds newVal into the accumulator oldVal.
+ * Valid kinds lie in 0 to KIND_COUNT - 1; the constructor rejects any other byte, and forKind
+ * returns the shared instance for a valid kind, the same object as the matching static field.
  */
 public final class MergeOperation implements Function2 {
     public static final MergeOperation pairMergeLeft;
@@ -21,6 +24,10 @@
     public static final MergeOperation keepLeft;
     public static final MergeOperation keepIfTrailingElement;
     public static final MergeOperation keepIfLastElement;
+    /** Number of kinds; every valid kind lies in 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 8;
+    /** Shared instances indexed by kind, filled once all static fields are assigned. */
+    private static final MergeOperation[] BY_KIND;
     public final byte kind;
 
     @Override
@@ -91,11 +98,15 @@
                 return element instanceof TrailingElement ? element : oldVal;
             }
             
-            // Besides kind 7, any byte outside 0 to 6 lands here.
-            default: {
+            case 7: {
                 final ContextElement element = (ContextElement)newVal;
                 return element instanceof LastElement ? element : oldVal;
             }
+
+            // The constructor admits only kinds 0 to 7, so this is reached only if that check is
+            // bypassed; failing here beats silently behaving like one of the kinds above.
+            default:
+                throw new IllegalStateException("Unknown merge kind " + this.kind);
         }
     }
     
@@ -108,9 +119,39 @@
         keepLeft = new MergeOperation((byte)5);
         keepIfTrailingElement = new MergeOperation((byte)6);
         keepIfLastElement = new MergeOperation((byte)7);
+        // Index i holds the instance built with kind i.
+        BY_KIND = new MergeOperation[] {
+            pairMergeLeft, pairMergeRight, durationToInt, textStyleMerge,
+            keepIfPickedElement, keepLeft, keepIfTrailingElement, keepIfLastElement,
+        };
     }
     
     public MergeOperation(final byte kind) {
+        checkKind(kind);
         this.kind = kind;
     }
+
+    /**
+     * Returns the shared instance for kind, the same object as the matching static field.
+     * Throws IllegalArgumentException if kind lies outside 0 to KIND_COUNT - 1.
+     */
+    public static MergeOperation forKind(final int kind) {
+        checkKind(kind);
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Returns the shared instance with this kind, so an instance built through the constructor
+     * can be exchanged for the canonical one.
+     */
+    public MergeOperation shared() {
+        return BY_KIND[this.kind];
+    }
+
+    private static void checkKind(final int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                "Merge kind must lie in 0 to " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+    }
 }
